When a wait in the Robolectric tests runs out, the failure only says "timed out waiting". With several waits in one test (the dock loading, the image list filling, the drawer closing) there is no way to tell which condition never held, how long it was given, or whether the main looper was actually turning. Every wait also gets the same fixed one-minute limit. Tests should be able to say what they are waiting for, so that a timeout names it along with the time and looper work spent, and optionally set their own limit. Existing waits must behave as they do today.

The polling helper in the test base takes a single BooleanSupplier and loops. It idles the main looper for 20 ms, checks the condition, and sleeps 20 ms of real time. When the wall clock passes a deadline fixed at 60000 ms after the start, it throws an AssertionError whose whole text is "timed out waiting". The deadline is a bare literal inside the method, and the message carries nothing about the wait that failed.

That is a real gap for this helper, because waits are the main thing these tests do. StartMain waits for Options.DockReady before it returns. The background tests wait for Options.ImageList to reach seven entries, the dock tests wait for a drawer to close, and several tests use WaitFor(() -> true) just to flush pending messages. A timeout inside StartMain looks exactly like a timeout in a test's own wait. The minute spent gives no hint of whether the looper ran a handful of passes or over a thousand. I want a wait to be able to name itself, and I want a timeout to report that name, how long it really waited, and how many looper passes it made.

The minimal shape keeps the existing single-argument WaitFor exactly as callers use it, adds a two-argument form that takes a description, and adds a three-argument form that also takes a limit in milliseconds. The two shorter forms delegate to the longest one, which holds the loop. The one-minute figure moves into a public constant, DefaultWaitMillis, so the default is named once and a test that wants a different limit can work relative to it.

I considered changing the single-argument form so that it also produces a richer message, perhaps with a generic "condition" label. That would change the text every current timeout prints, and nothing asks for that. Instead, when the description is null, the message stays exactly "timed out waiting". Only a wait that names itself gets "timed out waiting for <what> after <n> ms, <p> looper passes". Existing tests that call WaitFor(() -> true) or WaitFor(() -> !Drawer.isOpened()) see the same behaviour and the same text on failure.

I also considered passing the description as a Supplier so it is only built on failure. Callers will mostly pass literals, though, so a plain String is simpler and reads naturally at the call site. Overload resolution stays unambiguous. A lambda alone matches only the one-argument form, a String and a lambda match only the two-argument form, and a String, a long and a lambda match the third. Even WaitFor(null, cond) resolves, because only one two-argument overload exists.

For the limit I need to decide what odd values mean. A negative limit is almost certainly a mistake in a test, so the three-argument form throws IllegalArgumentException naming the value rather than timing out instantly and confusingly. A limit of 0 is allowed. Because the check comes after the first idle pass and the comparison is strictly greater than, the condition always gets at least one pass, and a condition that is already true returns. That matches the existing note that WaitFor(() -> true) costs one 20 ms pass, so the comment about flushing stays correct.

To report elapsed time and passes, the loop records the start time alongside the deadline and counts passes, incrementing the count right after each idleFor call. When the deadline check fires, it reads the clock once into a local Now, compares that with End, and uses the same Now for the elapsed figure. This way the reported time is the one that actually tripped the limit, not a second reading taken a moment later. The pass count tells a reader whether the looper was being driven. A low count against a long time would point at something blocking the test thread, while a count in the right range points at the condition itself.

For example, take a test that calls WaitFor(() -> Options.ImageList.length == 7) when only five images ever load. Today, after a bit more than 60000 ms of wall time, it fails with "timed out waiting". Under the new lines that same call still fails with "timed out waiting", because it passes no description. If the test instead calls WaitFor("seven images", () -> Options.ImageList.length == 7), the failure reads "timed out waiting for seven images after" followed by an elapsed figure just over 60000, then "ms," and the pass count. Each pass costs about 40 ms of wall time plus the idle work, so the count would be on the order of a thousand and some.

A second example is StartMain. This is the one place in the base class that waits on the test's behalf, so I give it a description, "the dock to load". A test that never gets Options.DockReady then fails with a message that says so, rather than one indistinguishable from its own waits. What StartMain returns, and when, is unchanged. It still returns the controller only once DockReady is set, so callers that do StartMain().get() or keep the controller behave as before. Only the wording of its timeout changes, and that wording is what this task asks for.

Comments have to follow the code. The comment on the deadline currently speaks of "the 60 second limit", which would be wrong for the three-argument form, so it becomes a description of "the limit" counting wall time. The method's documentation moves onto the overloads, each saying what it adds. The file's opening summary mentions polling until a condition holds. I extend the opening summary slightly so it says the polling has a time limit and that a name can appear in the failure, which keeps it accurate without rewriting it.

Nothing else in the loop changes. There is still a 20 ms idle, then the check, then the deadline test, then a 20 ms sleep. An interruption still becomes an AssertionError wrapping the InterruptedException, and the statics reset in ResetStatics is untouched. No new imports are needed, because the changes use only long arithmetic, String concatenation and exceptions from java.lang.

A test of the helper itself should pin down a few things. A named wait that never holds, given a small limit such as 100, fails with a message starting "timed out waiting for" and containing the name. An unnamed wait keeps the bare text. A limit of 0 with an already-true condition returns normally. A negative limit throws IllegalArgumentException before any idling. The existing suites should pass unchanged, since every present caller either uses the one-argument form or goes through StartMain.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. It holds a @Before hook that puts shared static state back to
  * startup values, and helpers that start the main screen, poll the main looper until a condition
- * holds, read a text view, and compare a shown time with the clock.
+ * holds (within a time limit, optionally naming the condition in the failure), read a text view,
+ * and compare a shown time with the clock.
  */
 package com.TelriVo.DeskClockPlus;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/**
+	 * How long, in wall milliseconds, WaitFor lets a condition take when the caller names no limit.
+	 */
+	public static final long DefaultWaitMillis = 60000;
+
 	@Before
 	public void ResetStatics() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -58,23 +64,47 @@
 
 	/**
 	 * Runs the main looper, its clock going with the real one, until the condition holds, letting
-	 * background tasks run meanwhile.
+	 * background tasks run meanwhile. Gives up after DefaultWaitMillis with "timed out waiting".
 	 */
 	public static void WaitFor(BooleanSupplier Condition) {
-		// The 60 second limit counts wall time, not looper time, so a condition that never holds
-		// fails the test instead of hanging it.
-		long End = System.currentTimeMillis() + 60000;
+		WaitFor(null, DefaultWaitMillis, Condition);
+	}
+
+	/**
+	 * As WaitFor(Condition), but a timeout names What, the time spent and the looper passes made.
+	 */
+	public static void WaitFor(String What, BooleanSupplier Condition) {
+		WaitFor(What, DefaultWaitMillis, Condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for up to LimitMillis of wall time. What, when
+	 * not null, names the condition in the failure message. A limit of 0 still gives the condition
+	 * at least one pass; a negative limit is refused.
+	 */
+	public static void WaitFor(String What, long LimitMillis, BooleanSupplier Condition) {
+		if (LimitMillis < 0)
+			throw new IllegalArgumentException("negative wait limit " + LimitMillis);
+		// The limit counts wall time, not looper time, so a condition that never holds fails the
+		// test instead of hanging it.
+		long Start = System.currentTimeMillis();
+		long End = Start + LimitMillis;
+		int Passes = 0;
 		while (true) {
 			// Each pass advances the looper clock 20 ms and runs whatever falls due, then sleeps
 			// 20 ms of real time so background threads can post their results. Looper time and
 			// real time therefore move roughly together.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Passes++;
 			// The check comes after idling, so even a condition that is already true costs one 20
 			// ms pass; WaitFor(() -> true) relies on this to flush pending messages.
 			if (Condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > End)
-				throw new AssertionError("timed out waiting");
+			long Now = System.currentTimeMillis();
+			if (Now > End)
+				throw new AssertionError(What == null ? "timed out waiting"
+						: "timed out waiting for " + What + " after " + (Now - Start) + " ms, " + Passes
+								+ " looper passes");
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -92,7 +122,7 @@
 		ActivityController<DeskClockPlus> c = Robolectric.buildActivity(DeskClockPlus.class, i).setup();
 		// Returns only once DockReady is set, so every caller starts from a screen whose dock has
 		// finished loading.
-		WaitFor(() -> Options.DockReady);
+		WaitFor("the dock to load", () -> Options.DockReady);
 		return c;
 	}
 
